The squindine's two tentacle rings never move. Every tick the head turns and the arms swing, but both tentacle groups stay fixed in the pose they were built with. On a creature whose main feature is its tentacles, that looks stiff. The tentacles should sway gently while the creature stands still and swing more while it walks. The two rings should move against each other rather than in lockstep.

At present `m_6973_` writes only four values. `head.f_104204_` and `head.f_104203_` come from the look angles, and `armright.f_104203_` and `armleft.f_104203_` come from `Mth.m_14089_` of `limbSwing` scaled by `limbSwingAmount`. The tentacle groups `tentaclesgroupone` and `tentaclesgrouptwo` are created as children of `bodyes`. The constructor comment says they are not fetched and are only positioned and drawn through `bodyes`. So the model holds no reference to them, nothing ever changes their rotation, and they render exactly as baked. That is the gap: there is no handle to animate them with.

I first need the two parts as fields. They are not root-level, so `root.m_171324_` with their names would not find them. I fetch them from `this.bodyes.m_171324_(...)` instead, using the same names passed to `bodyes.m_171599_` in `createBodyLayer`. They stay children, so `m_7695_` still draws them through `bodyes` and no extra render calls are needed. The constructor comment has to change because it would otherwise claim they are not fetched. The class header says `m_6973_` writes head and arm rotations, so it needs the tentacles added as well. The new fields are public and final like the existing ones, and the renderer's constructor call is unchanged.

For the motion I reuse the pattern already used for the arms. I take a cosine, give the second group a phase of π so it is the negative of the first, and scale the result. Unlike the arms, the tentacles should move at rest, so the phase is driven by `ageInTicks * 0.1F`, not `limbSwing`. The amplitude is `0.08F + limbSwingAmount * 0.25F`. That gives a small idle rock that grows while walking. I write only `f_104203_`, the x rotation. This matters for `tentaclesgrouptwo`, whose baked pose carries a y rotation of 0.7559. Writing `f_104204_` would wipe that offset and collapse the two rings onto the same angle. The first group's baked pose has all rotations at zero, so overwriting its x rotation loses nothing.

With `ageInTicks` at 0 and `limbSwingAmount` at 0, both groups have x rotation 0 today. Under the new lines the first gets cos(0)·0.08 = 0.08 and the second gets cos(π)·0.08 = −0.08. With `limbSwingAmount` at 1 and the same age, the amplitude becomes 0.33, giving 0.33 and −0.33. When `ageInTicks·0.1` reaches π/2, at about 15.7 ticks, both pass through zero together. The y rotation of the second group stays 0.7559 in every case.

A test should check three things. The two groups always hold opposite x rotations. The second group keeps its 0.7559 y rotation after `m_6973_` runs. At `limbSwingAmount` 0 the magnitude never exceeds 0.08. The rotation happens around each group's pivot, which is probably near the lower end of the 18-tall boxes, so the amplitudes are kept small to avoid the tentacles clipping through the 12-wide base box.

@@ -2,7 +2,8 @@
  * Defines a humanoid-shaped entity model with a trunk, head and two arms on a 64 by 64 texture.
  * createBodyLayer builds the named part tree, and the constructor pulls the four root-level parts
  * back out of the baked root by those same names. m_6973_ writes head and arm rotations onto the
- * parts from the entity's look angles and limb swing. Those rotations stay on the parts and are
+ * parts from the entity's look angles and limb swing, and rocks the two tentacle groups over time.
+ * Those rotations stay on the parts and are
  * used by m_7695_, which draws the four root parts.
  */
 package net.ralrimex.client.model;
@@ -30,17 +31,21 @@
 	public final ModelPart head;
 	public final ModelPart armright;
 	public final ModelPart armleft;
+	public final ModelPart tentaclesgroupone;
+	public final ModelPart tentaclesgrouptwo;
 
 	/**
 	 * Each lookup string must equal a name given to m_171599_ on the root in createBodyLayer. The
-	 * two tentacle groups are children of bodyes, so they are not fetched here and are positioned
-	 * and drawn through it.
+	 * two tentacle groups are children of bodyes, so they are fetched from bodyes rather than the
+	 * root; they are still positioned and drawn through it.
 	 */
 	public Modelsquindine(ModelPart root) {
 		this.bodyes = root.m_171324_("bodyes");
 		this.head = root.m_171324_("head");
 		this.armright = root.m_171324_("armright");
 		this.armleft = root.m_171324_("armleft");
+		this.tentaclesgroupone = this.bodyes.m_171324_("tentaclesgroupone");
+		this.tentaclesgrouptwo = this.bodyes.m_171324_("tentaclesgrouptwo");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -101,5 +106,11 @@
 		// rotation.
 		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tentacles sway slowly even at rest, driven by ageInTicks, with the two groups half a
+		// period apart so the rings rock against each other. Walking widens the swing through
+		// limbSwingAmount. Only x rotation is written, so the second group keeps its posed y turn.
+		float tentacleSway = 0.08F + limbSwingAmount * 0.25F;
+		this.tentaclesgroupone.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * tentacleSway;
+		this.tentaclesgrouptwo.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F + (float)Math.PI) * tentacleSway;
 	}
 }
